The JSON reader for the side-clicked condition is fragile. The side name goes straight to Direction.byName. A typo, an unknown word such as "top", or possibly a capitalised "North" produces a condition with no side at all instead of an error. That condition never matches, and it breaks later when it is written back out. Config authors get no hint of what went wrong.

Reading should accept the canonical names regardless of case or stray whitespace, plus the obvious aliases "top" and "bottom". Anything else should fail at load time with a message listing the names it accepts. Output and the network format stay as they are.

Today the JSON deserializer pulls the required "side" element through JsonUtils.getOrCrash, calls getAsString on it, and hands the string to Direction.byName. byName is a plain lookup that answers null for any name it does not know. Nothing checks that result, so a null goes into the SideClickedCondition constructor and becomes clickedSide. The comment above that line suggests every lowercase name is fine, but it says nothing about what happens to the rest.

A null clickedSide is a trap rather than a clean failure. In test, the identity comparison against a real clicked side is always false, so the condition silently never passes, or always passes if the inherited result logic inverts it. The JSON serializer next to the reader calls src.clickedSide.getSerializedName(), which throws a NullPointerException. The failure therefore shows up far from the config entry that caused it. The condition is only useful if the side is known, so the right place to catch a bad name is the moment it is read.

Take "side": "top" as an example. Today byName finds nothing, clickedSide becomes null, and loading appears to succeed. With the change, "top" resolves to Direction.UP. Take "side": "upper" as another. Today it is again a silent null. With the change it raises a JsonParseException reading: Unknown side "upper", expected one of: down, up, north, south, west, east, top, bottom. "North" and " north " probably fall into the null case today, since byName most likely matches only the exact lowercase name. After the change both resolve to Direction.NORTH, because the name is trimmed and lowercased with Locale.ROOT before the lookup. Using Locale.ROOT keeps the result independent of the machine's default locale.

I want one name table instead of a chain of special cases. A static LinkedHashMap is filled once from Direction.values(), keyed by getSerializedName(), which the serializer already uses for output. The two aliases are added after that. Insertion order keeps the error message stable and readable, canonical names first and aliases last. Wrapping the table in Collections.unmodifiableMap stops anything from extending it later by accident. Building the table from Direction itself rather than hard-coding six strings means the canonical names always match what serialize writes.

The parsing sits in a small static method on the condition that takes the raw JsonElement. It first checks that the element is a string primitive. Without that check, a number such as 3 would turn into the string "3" and fail with a confusing unknown-side message. An object or array would make getAsString throw something that is not a JsonParseException. With the check, those cases get a message that says a string was expected and shows what was found. The method throws JsonParseException, which the deserialize signature already declares, so callers need no new handling.

I considered letting the config carry several sides, or the numeric direction ids. Several sides would force a change to the buffer serialization, which writes a single enum ordinal that both ends must agree on. That is a wire format I must not touch. Numeric ids are opaque to config authors and add nothing the names don't cover. The alias approach changes only how JSON text maps to one Direction, so the condition's shape, the buffer round trip and the EnumValue default of DOWN in addDefaultValues all stay as they are.

Output stays canonical. serialize keeps writing getSerializedName(), so a file that says "TOP" is written back as "up". I add a comment there saying that aliases and case variants are accepted only on input and are never emitted. That way saved files stay in the form every reader of this condition has always understood. The comment above the deserialize call claims byName does the lookup, so I rewrite it to describe the new resolution. The header comment at the top of the class gains a sentence about the lenient reading and the load-time rejection, because it currently describes only the test, the builder and the round trip.

For callers, every valid file keeps its meaning. Lowercase canonical names resolve to the same Direction as before. The visible differences are that aliases and case variants now load, and unknown or malformed names now throw where they used to produce a dead condition. The registration under "side_clicked" in Scavenge passes a new Builder and is unaffected, since no public name changes.

A test should pin down several things. Each of the six canonical names resolves to its Direction. "TOP", " Bottom " and "North" resolve to UP, DOWN and NORTH. A serialize call on a condition read from "top" writes "up". An unknown string yields a JsonParseException whose message lists all eight accepted names in the order given above. A numeric or object value for "side" yields a JsonParseException rather than some other exception. A missing "side" key should still fail through getOrCrash exactly as it does today, since that call is unchanged.

A couple of details remain. getOrCrash probably returns the JsonElement itself, because the present code calls getAsString on its result directly, so passing its result into the new method fits. The test method itself needs no change, because clickedSide can no longer be null on the JSON path.

@@ -4,6 +4,9 @@
  * is an enum, and passes that boolean through the inherited result method. The Builder lists the
  * configurable field and supplies the side name for translations. It also round-trips the
  * direction through the network buffer and JSON, handling it before the inherited error data.
+ * When reading JSON the side name is matched without regard to case or surrounding whitespace,
+ * "top" and "bottom" are accepted as aliases for up and down, and unknown names are rejected at
+ * load time instead of leaving the condition without a side.
  */
 package dorrorel.src.scavenge.world.conditions;
 
@@ -14,6 +17,10 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +43,22 @@
 	 */
 	Direction clickedSide;
 	
+	/**
+	 * Names accepted for the side in JSON, keyed in lower case. Holds every serialized Direction
+	 * name in declaration order, followed by the aliases "top" and "bottom" for UP and DOWN.
+	 */
+	static final Map<String, Direction> SIDE_NAMES;
+	
+	static {
+		Map<String, Direction> names = new LinkedHashMap<>();
+		for(Direction direction : Direction.values()) {
+			names.put(direction.getSerializedName(), direction);
+		}
+		names.put("top", Direction.UP);
+		names.put("bottom", Direction.DOWN);
+		SIDE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	public SideClickedCondition(Direction clickedSide) {
 		this.clickedSide = clickedSide;
 	}
@@ -43,6 +66,22 @@
 	@Override
 	public boolean test(BlockState state, Level world, BlockPos pos, Direction side, Player player, InteractionHand hand, boolean client) {
 		return result(this.clickedSide == side);
+	}
+	
+	/**
+	 * Resolves a side from its JSON element. Surrounding whitespace and letter case are ignored,
+	 * so "North", " up " and "TOP" all resolve. Anything that is not a string, or a name that is
+	 * not in SIDE_NAMES, is rejected with a message listing the accepted names.
+	 */
+	static Direction parseSide(JsonElement element) throws JsonParseException {
+		if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Side must be a string naming a block face, got: " + element);
+		}
+		Direction direction = SIDE_NAMES.get(element.getAsString().trim().toLowerCase(Locale.ROOT));
+		if(direction == null) {
+			throw new JsonParseException("Unknown side \"" + element.getAsString() + "\", expected one of: " + String.join(", ", SIDE_NAMES.keySet()));
+		}
+		return direction;
 	}
 	
 	public static class Builder extends BaseConditionBuilder<SideClickedCondition>
@@ -79,14 +118,17 @@
 		@Override
 		public SideClickedCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject obj = json.getAsJsonObject();
-			// The side is required, and Direction.byName looks up the name, accepting the same
-			// lowercase names, such as "north", that getSerializedName writes in serialize.
-			return deserializeError(obj, new SideClickedCondition(Direction.byName(JsonUtils.getOrCrash(obj, "side").getAsString())));
+			// The side is required. parseSide ignores case and surrounding whitespace, accepts the
+			// aliases "top" and "bottom", and rejects unknown names, so the lowercase names such as
+			// "north" that getSerializedName writes in serialize still read back unchanged.
+			return deserializeError(obj, new SideClickedCondition(parseSide(JsonUtils.getOrCrash(obj, "side"))));
 		}
 		
 		@Override
 		public JsonElement serialize(SideClickedCondition src, Type typeOfSrc, JsonSerializationContext context) {
 			JsonObject obj = new JsonObject();
+			// Always the canonical lowercase name; aliases and case variants are only accepted on
+			// input and are never written back out.
 			obj.addProperty("side", src.clickedSide.getSerializedName());
 			return serializeError(obj, src);
 		}
